Reading the sample index from a frame header is fragile. It trusts the buffer to hold at least three bytes and the reader to start at position 0. If the block-size read fails, the reader is left wherever it stopped. It can also only look at a header at the very start of the buffer, so code recovering after a restart cannot find or inspect a later frame. I want short buffers to be rejected cleanly and the reader always rewound. Headers at any offset should be readable, and there should be a way to locate the next possible frame start in the buffered data.

Today readSampleTimestamp takes reader.data and returns -1 when the first byte is not 0xFF. Otherwise it indexes data[2] straight away. It takes the top four bits of that byte as reservedValue. For 6 or 7 it calls reader.skip(4) and reader.align(). It then asks ViewDelegateBase.readBlockSize for the value and finally calls reader.setPosition(0). There are three weaknesses in those lines, and a fourth follows from how the class is meant to be used.

The first is length. Only data[0] is checked before data[2] is read. A buffer of one or two bytes that starts with 0xFF throws ArrayIndexOutOfBoundsException instead of producing the documented -1. For example, data of just { 0xFF } passes the first test and then fails on data[2]. A caller that probes partially filled buffers has no reason to expect an exception from a method whose contract is "-1 when this is not a header".

The second is the starting position. The method reads the header bytes by absolute index but moves the reader relatively with skip(4). When reservedValue is 6 or 7, the skip runs from wherever the reader happens to stand, while the bytes that decided the branch were read from index 0. A reader left at position 5 by earlier work gets the correct branch but the wrong skip. readBlockSize then reads from the wrong place. The closing setPosition(0) shows that 0 is the intended frame of reference, so the method should establish that position itself before moving.

The third is failure handling. If readBlockSize throws on malformed data, which it probably can, setPosition(0) is never reached. The reader is left part-way through the header. The doc comment promises a rewind to 0, and that should hold on every exit path, not just the successful one.

The fourth is the missing feature. The class keeps a state byte, and reset(false) puts it into a restart state. Recovering from a restart usually means looking past the start of the buffer for the next frame. With only offset 0 supported, a subclass would have to copy the header logic to read a later header. I will add an overload of readSampleTimestamp that takes an offset, and a findFrameStart(reader, from) that scans for the first offset where a header can begin. The existing single-argument method becomes a call to the overload with offset 0, so there is exactly one copy of the parsing.

I considered fixing the length check with a try/catch around the indexing. That would hide real bugs elsewhere and would still leave the position problem. Instead a small private isSyncAt(data, offset) answers one question. The offset must be non-negative, at least MIN_HEADER_BYTES (3, the bytes the method indexes directly) must remain from there, and the byte there must equal SYNC_BYTE (0xFF). Both the overload and the scan use it, so "could a header start here" has one definition. The bound is written as data.length - offset >= MIN_HEADER_BYTES, so a large offset cannot overflow the comparison. I deliberately check only what the present lines check, the 0xFF lead byte plus the new length bound. Tightening the sync test to other bits of the second byte would reject headers the current code accepts, and nothing in this class defines those bits.

Moving and reading happen inside a try whose finally calls reader.setPosition(0). An exception from readBlockSize still propagates unchanged, but the reader is back at 0 afterwards. The reader is first set to the offset before the optional skip(4) and align(), so both the branch and the movement refer to the same header. The rewind target stays 0, not the offset, which keeps the existing contract of the single-argument form. Negative offsets and offsets too close to the end give -1 without touching the reader. findFrameStart clamps a negative from to 0, returns -1 when nothing qualifies, and never reads past data.length. The class comment and the method docs need updating to describe the new guarantees and the new entry points.

Under the current lines, data { 0xFF } throws. Under the new lines it returns -1 and the reader is untouched. Data whose third byte is 0x60 (reservedValue 6), read with the reader sitting at 5, currently skips 4 from 5. It will now skip 4 from 0, which is where the header bytes were read. For a buffer such as { 0x00, 0x12, 0xFF, 0x00, 0x10, ... }, findFrameStart(reader, 0) returns 2, and readSampleTimestamp(reader, 2) reads reservedValue 1 from data[4]. Callers passing a reader at position 0 with a full header see the same values as before, and a leading byte other than 0xFF still gives -1.

Tests should pin down several behaviours. Buffers of zero, one and two bytes should return -1. A reader left at a non-zero position should give the same result as one at 0. After readBlockSize throws, the reader should be back at 0. findFrameStart should return -1 when no 0xFF leaves three bytes behind it. It should also skip a trailing 0xFF with fewer than three bytes left. The offset overload should agree with the original method when the same header bytes are shifted later in the array.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a frame reader: output targets, timing fields, a pending FrameHeader
  * and a state byte, while subclasses decode each frame in readPayload. reset returns the reader to
- * its starting or restart state, and readSampleTimestamp reads a frame's header bytes and then
- * rewinds.
+ * its starting or restart state, and readSampleTimestamp reads a frame's header bytes (at the start
+ * of the buffer or at a given offset) and then always rewinds. findFrameStart locates the next
+ * offset where a frame header can begin, so a restarted reader can resynchronise.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public long timestampBase;
 
     public byte state;
+
+    private static final int SYNC_BYTE = 0xFF;
+    private static final int MIN_HEADER_BYTES = 3;
 
     public FrameReader() {
         this.bitBuffer = new PacketState();
@@ -58,23 +62,56 @@
     }
 
     /**
-     * Returns -1 unless the first byte is 0xFF. The third byte's top four bits drive
-     * readBlockSize; 6 or 7 first skip 4 and align. The reader is rewound to 0.
+     * Returns -1 unless the first byte is 0xFF and at least three bytes are present. The third
+     * byte's top four bits drive readBlockSize; 6 or 7 first skip 4 and align. The reader is read
+     * from position 0 and rewound to 0 afterwards, even if reading the block size fails.
      */
     public long readSampleTimestamp(ByteReader reader) {
+        return readSampleTimestamp(reader, 0);
+    }
+
+    /**
+     * Like readSampleTimestamp(ByteReader), but for a header starting at offset. Returns -1 if
+     * offset is negative, fewer than three bytes remain there or the byte at offset is not 0xFF.
+     * The reader is rewound to 0 afterwards.
+     */
+    public long readSampleTimestamp(ByteReader reader, int offset) {
         byte[] data = reader.data;
-        if ((data[0] & 0xFF) != 0xFF) {
+        if (!isSyncAt(data, offset)) {
             return -1L;
         }
-        int reserved = (data[2] & 0xFF);
+        int reserved = (data[offset + 2] & 0xFF);
         int reservedValue = reserved >> 4;
         boolean highSampleRate = (reservedValue == 6 || reservedValue == 7);
-        if (highSampleRate) {
-            reader.skip(4);
-            reader.align();
+        try {
+            reader.setPosition(offset);
+            if (highSampleRate) {
+                reader.skip(4);
+                reader.align();
+            }
+            return ViewDelegateBase.readBlockSize(reservedValue, reader);
+        } finally {
+            reader.setPosition(0);
         }
-        long sampleIndex = ViewDelegateBase.readBlockSize(reservedValue, reader);
-        reader.setPosition(0);
-        return sampleIndex;
+    }
+
+    /**
+     * Returns the first offset at or after from where a frame header can start, or -1 if the
+     * buffer holds none.
+     */
+    public int findFrameStart(ByteReader reader, int from) {
+        byte[] data = reader.data;
+        for (int offset = Math.max(from, 0); offset < data.length; offset++) {
+            if (isSyncAt(data, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSyncAt(byte[] data, int offset) {
+        return offset >= 0
+                && data.length - offset >= MIN_HEADER_BYTES
+                && (data[offset] & 0xFF) == SYNC_BYTE;
     }
 }
